The permission dialog's deny button cannot really be configured. The deny text field has no setter, so the button always shows the layout's own label, and there is no callback for a deny click separate from the one for cancelling the dialog. A deny click also leaves the dialog open unless an allow listener happens to be set. On top of that, a dialog shown a second time keeps the content from its first show, so later title or message changes never appear. Deny should work like a proper second button, and every show should reflect the current settings.

The class is a small fluent builder. Its setters store the title, message, allow text and listeners, and show() turns those values into a dialog. The fields include a denyText string that createView already honours: when it is non-empty, it replaces the text of the deny TextView. Nothing ever assigns it, though. The only setter that mentions denying is setAllowDismiss, and that one stores its string in allowText and its listener in cancelListener. So from outside, the deny label can only be changed by writing the public field directly, which is not how the rest of the builder is meant to be used.

The deny click handler in createView has two odd properties. It calls dismiss() only when allowListener is non-null, so a dialog configured with a cancel listener and no allow listener stays on screen after a deny click. It then calls cancelListener.onCancel(), which is the same callback that the dialog's own OnCancelListener fires for touches outside and the back key. A caller cannot tell "the user pressed deny" apart from "the user backed out", and there is no way to react to deny without also reacting to cancel.

The second weakness sits in show(). It calls builder.b(createView()) on every call, but the dialog field is only assigned inside the dialog == null branch, and the comment there says later calls reuse the dialog. A second show therefore displays the same dialog object as the first one. The new view handed to the builder on that second call probably never reaches the existing dialog, so a caller that shows the dialog, changes the title with setTitle, and shows it again most likely sees the old title. The header comment even spells this out by saying the dialog is created on the first call only.

For the deny button I want the same shape as the allow button: a setDenyButton taking a String and a listener, and an overload taking a resource id that resolves through getContext().getString, just like setAllowButton and the other resource overloads. The listener needs its own interface, DenyListener with onDeny(), next to AllowListener and CancelListener, plus a denyListener field. The class also exposes static accessors for its listeners and context, so a denyListenerOf accessor fits that pattern and lets helper classes that already work through those accessors reach the new listener too.

I considered simply fixing setAllowDismiss so it writes denyText instead of allowText. That would be the smallest move, but it changes what that method does for anyone already calling it, and it still would not separate deny from cancel, because its listener is the CancelListener. I leave setAllowDismiss as it is and only correct its documentation, which claims deny clicks always call its listener; after the change they call it only when no deny listener is set.

Compatibility drives the deny handler's shape. Some classes in the program implement CancelListener and probably rely on it firing on deny clicks today. If I routed deny clicks only to a new listener, every existing dialog would silently lose its deny behaviour. So the handler first dismisses, then calls denyListener.onDeny() if one is set, and otherwise falls back to cancelListener.onCancel(). A caller that never sets a deny listener still gets onCancel on a deny click exactly as before; only a caller who opts in with setDenyButton gets the separate callback.

The dismissal is the one behaviour change existing callers will notice. Today, with allowListener null, the deny button does not close the dialog. I make it always close, because a deny button that leaves the permission prompt sitting there is almost certainly unintended; the allow button already dismisses unconditionally in both of its branches. Dismissing before calling the listener also mirrors the allow path, so both listeners run with the dialog already closed. Calling dismiss() does not cancel the dialog, so the OnCancelListener set in show() should not fire as a side effect, and the fallback cannot deliver onCancel twice.

For show(), the alternative the code hints at would be to keep the single dialog and push the new view into it. The builder is only ever used through b and a here, and I do not want to lean on any other member of that AlertDialog type. The straightforward option is to build a fresh dialog on every call: keep builder.b(createView()), dismiss the previous dialog if there is one, assign dialog = builder.a(), and apply requestWindowFeature, setCanceledOnTouchOutside(true), setCancelable(true) and the OnCancelListener to the new instance before showing it. The cancel settings are the same values as before; they are just applied on every call instead of once.

Dismissing the old dialog first matters because show() could be called while the previous one is still visible; without it, two dialogs could stack. The dismiss() method keeps using the dialog field, so after a second show it closes the newest dialog, which is what outside helpers that call dismiss() on the dialog expect. The comments in show() and the file header both describe a create-once dialog and have to be rewritten to say a new dialog is built on each call.

Two examples make the difference concrete. Take a dialog with setTitle("A") and a cancel listener, no allow listener. Today: show() displays "A"; a deny click calls onCancel but the dialog stays open; after dismiss(), setTitle("B") and show() again, the reused dialog still shows "A". After the change: a deny click closes the dialog and then calls onCancel, and the second show() builds a new dialog whose title is "B".

Second example: setDenyButton("Not now", listener) plus a cancel listener. Today this cannot be expressed at all. After the change the deny button reads "Not now", a deny click closes the dialog and calls only onDeny, and pressing back or touching outside still calls only onCancel through the dialog's OnCancelListener. An empty or null text passes TextUtils.isEmpty, so the layout's own label stays, matching how allowText is treated.

Edge cases: passing a null DenyListener to setDenyButton clears any earlier one and restores the fallback to the cancel listener, which is documented on the setter. Calling show() repeatedly without dismissing in between leaves one visible dialog rather than two. Helper classes that fetch cancelListenerOf(dialog) and call onCancel themselves before dismiss() are untouched, since that accessor and the field it reads stay the same; likewise the classes implementing CancelListener need no change.

Tests should pin down that a deny click with a deny listener calls onDeny and not onCancel; that without one it calls onCancel; that in both cases the dialog is dismissed even when no allow listener is set; that cancelling through back or outside touch calls onCancel and never onDeny; that setDenyButton with a resource id resolves the string from the context; and that a second show() after setTitle or setMessage displays the new values in a dialog distinct from the first.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for a two-button permission dialog. The setters store the title, message, button
  * texts and listeners, and return this. show inflates a fresh view from the current values, places
- * it on the AlertDialog.Builder, creates the dialog on the first call only and shows it. The allow
- * button dismisses and then calls onAllow, while deny clicks and cancellation reach the
- * CancelListener.
+ * it on the AlertDialog.Builder and builds a new dialog from it on every call, dismissing any
+ * earlier one, then shows it. The allow button dismisses and then calls onAllow. The deny button
+ * dismisses and then calls the DenyListener, or the CancelListener when no DenyListener is set.
+ * Cancellation always reaches the CancelListener.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public String allowText = "";
     public String denyText = "";
     public CancelListener cancelListener;
+    /**
+     * Called when the deny button is clicked. When it is null, deny clicks fall back to the
+     * cancel listener.
+     */
+    public DenyListener denyListener;
 
     public PermissionDialog(Context context) {
         this.context = context;
@@ -70,7 +76,22 @@
     }
 
     /**
-     * Keeps the listener that deny clicks and dialog cancellation call.
+     * Sets the deny button text and the listener that deny clicks call. An empty text keeps the
+     * layout's own label, and a null listener leaves deny clicks to the cancel listener.
+     */
+    public PermissionDialog setDenyButton(String text, DenyListener denyListener) {
+        this.denyText = text;
+        this.denyListener = denyListener;
+        return this;
+    }
+
+    public PermissionDialog setDenyButton(int resId, DenyListener denyListener) {
+        return setDenyButton(getContext().getString(resId), denyListener);
+    }
+
+    /**
+     * Keeps the listener that dialog cancellation calls, and that deny clicks call when no deny
+     * listener is set.
      */
     public PermissionDialog setAllowDismiss(int resId, CancelListener cancelListener) {
         this.allowText = getContext().getString(resId);
@@ -95,12 +116,14 @@
             bAllow.setText(allowText);
         }
 
-        // If a cancel listener is set, it runs on every deny click.
+        // The deny button always closes the dialog first. A deny listener, when set, takes the
+        // click; otherwise the cancel listener runs, so callers that only set that one keep
+        // getting deny clicks.
         bDeny.setOnClickListener(view1 -> {
-            if (allowListener != null) {
-                dismiss();
-            }
-            if (cancelListener != null) {
+            dismiss();
+            if (denyListener != null) {
+                denyListener.onDeny();
+            } else if (cancelListener != null) {
                 cancelListener.onCancel();
             }
         });
@@ -120,21 +143,23 @@
     public void show() {
         // createView runs on each call and builds a new view from the current fields.
         builder.b(createView());
-        // The dialog is created only once; later calls reuse it along with its cancel settings.
-        if (dialog == null) {
-            dialog = builder.a();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Touching outside the dialog or pressing back cancels it, which reaches the cancel
-            // listener below rather than the deny button's handler.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(dialogInterface -> {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            });
-
+        // Every call builds a new dialog around the new view, so setter changes made after an
+        // earlier show are not lost. The earlier dialog, if any, is dismissed first so that two
+        // dialogs never stack.
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        dialog = builder.a();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside the dialog or pressing back cancels it, which reaches the cancel
+        // listener below rather than the deny button's handler.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.show();
     }
 
@@ -153,6 +178,8 @@
 
     public static Context contextOf(PermissionDialog d) { return d.context; }
 
+    public static DenyListener denyListenerOf(PermissionDialog d) { return d.denyListener; }
+
     public interface AllowListener {
 
         void onAllow();
@@ -162,4 +189,9 @@
 
         void onCancel();
     }
+
+    public interface DenyListener {
+
+        void onDeny();
+    }
 }
